When a player right-clicks Snegurochka holding slices or tickets but does not have enough, the action-bar message only states the fixed requirement (5 slices, 10 tickets). The player is not told how many they have or how many are missing. That is confusing because the whole inventory is counted, not just the held stack. The refusal messages should report the player's current count and the shortfall.

Both trade branches in method_5664 count items across the whole inventory with method_18861 and compare the total against a fixed threshold: 5 for ModItems.SLICE_TICKET and 10 for ModItems.TICKET. When the count falls short, the player gets "Что-бы склеить билет нужно 5 кусочков!" or "Для обмена вам нужно 10 билетов!" on the action bar. Those texts restate the rule but say nothing about the player's own situation.

This matters here because the count covers every inventory slot, not just the stack in hand. A player holding two slices may well have more elsewhere. They cannot tell from the message whether they are one short or four short, or whether their other stacks were counted at all.

I want each refusal to append the number found and the number still missing. To do that, the count is read once into a local (slices, tickets) before the comparison. The condition and the message then use the same value, and the inventory is scanned once instead of twice on the refusal path. I keep the original sentence as the start of each message and keep the same formatting (field_1067 and field_1075), so the messages only grow. The success texts, the creative-mode check around method_7337, and removeItems stay as they are. I considered moving the thresholds into constants or a shared helper that builds the refusal text. With only two branches and the literals already inline, that would be more churn than the problem calls for. I also avoid any plural-form logic in Russian and use a "label: number" form, which reads correctly for every count.

On the range of values: the held item is itself a slice or a ticket, so the count is at least 1 whenever these branches run. The slice shortfall therefore lies between 1 and 4, and the ticket shortfall between 1 and 9. The subtraction can never go to zero or below in the refusal branch, because that branch only runs when the count is below the threshold. The boundary stays exactly where it was: 5 slices trades, 4 refuses.

Two examples. With 3 slices spread over two stacks, the player currently sees "Что-бы склеить билет нужно 5 кусочков!". Afterwards they see "Что-бы склеить билет нужно 5 кусочков! У вас в инвентаре: 3, не хватает: 2." With 7 tickets, the message becomes "Для обмена вам нужно 10 билетов! У вас в инвентаре: 7, не хватает: 3." A test should drive method_5664 with a server player holding 4 slices and assert the action-bar text ends with "4, не хватает: 1.". It should also check that 5 slices still produce a ticket, and that 9 tickets report a shortfall of 1 while 10 yield the tree item.

@@ -206,7 +206,8 @@
             // least 5, one ticket is given and 5 slices are removed; 7 slices leave 1 ticket and 2
             // slices. One click makes only one ticket.
             if (heldItem.method_7909() == ModItems.SLICE_TICKET) {
-                if (player.method_31548().method_18861(ModItems.SLICE_TICKET) >= 5) {
+                int slices = player.method_31548().method_18861(ModItems.SLICE_TICKET);
+                if (slices >= 5) {
                     player.method_7353(class_2561.method_43470("Вы собрали из кусочков билет!")
                             .method_27695(class_124.field_1067, class_124.field_1075), true);
                     // Items are given and taken only when method_7337 is false; otherwise the
@@ -221,13 +222,17 @@
                         removeItems(player.method_31548(), ModItems.SLICE_TICKET, 5);
                     }
                 } else {
-                    player.method_7353(class_2561.method_43470("Что-бы склеить билет нужно 5 кусочков!")
+                    // Tell the player how many slices were found across the inventory and how
+                    // many are still missing, since the held stack alone is not what is counted.
+                    player.method_7353(class_2561.method_43470("Что-бы склеить билет нужно 5 кусочков! У вас в инвентаре: "
+                                    + slices + ", не хватает: " + (5 - slices) + ".")
                             .method_27695(class_124.field_1067, class_124.field_1075), true);
                 }
             } else if (heldItem.method_7909() == ModItems.TICKET) {
                 // Same pattern for the reward: 10 tickets from anywhere in the inventory buy one
                 // tree item, so 23 tickets leave one tree item and 13 tickets.
-                if (player.method_31548().method_18861(ModItems.TICKET) >= 10) {
+                int tickets = player.method_31548().method_18861(ModItems.TICKET);
+                if (tickets >= 10) {
                     player.method_7353(class_2561.method_43470("В обмен на билеты Снегурочка вас вознаградила!")
                             .method_27695(class_124.field_1067, class_124.field_1075), true);
                     if (!player.method_7337()) {
@@ -238,7 +243,9 @@
                         removeItems(player.method_31548(), ModItems.TICKET, 10);
                     }
                 } else {
-                    player.method_7353(class_2561.method_43470("Для обмена вам нужно 10 билетов!")
+                    // Same detail for tickets: the inventory-wide count and the shortfall.
+                    player.method_7353(class_2561.method_43470("Для обмена вам нужно 10 билетов! У вас в инвентаре: "
+                                    + tickets + ", не хватает: " + (10 - tickets) + ".")
                             .method_27695(class_124.field_1067, class_124.field_1075), true);
                 }
             }
